The legend window spells out the same steps seven times, once per severity image, differing only in image name and label key. While being constructed it also builds the whole set of rows twice, the second time merely to count them for the window height, and both the panel and the frame store the same snapin twice. Please remove this repetition, so that a severity is described in one short place and the rows shown are the rows counted. Row order, labels, skipping of missing images and window size must stay as they are.

getLegendItems is mostly one paragraph of code written seven times. Each copy looks up a gif under location, checks the URL for null, creates a LegendItem through snapin.new with a label and an ImageIcon, and adds it to items. Between copies only two things vary, the file name and the key passed to getResourceString. The mapping a maintainer cares about, such as chkmrk.gif to Noalarms or error16.gif to unable_to_detect, is buried in the mechanics, and any adjustment to how an icon is loaded has to be made seven times without a slip.

The second piece of repetition is in the frame constructor. It passes getLegendItems() straight into the LegendPanel and then calls getLegendItems() again inside setSize just to read size(). With all seven images present, that is fourteen resource lookups and fourteen LegendItem objects, of which seven are thrown away after being counted. The cost is small, but the shape is misleading: the height is derived from a different vector from the one the panel lays out, and the two agree only because both passes happen to find the same images.

The third is trivial but belongs to the same cleanup. Both constructors assign snapin = snapin1 and then this.snapin = snapin1. The parameter is called snapin1, so nothing shadows the field, and the two statements write the same value to the same place. One of them can go in each constructor. The assignment that remains still comes before draw(items) in the panel and before getLegendItems in the frame, which matters because creating an inner LegendItem dereferences that field.

For the seven copies I want a private method on the frame, addLegendItem, taking the vector, the image path and the string key. It holds the lookup, the null check, the construction and the addElement call once. getLegendItems then becomes seven consecutive calls in the present order, followed by return items. The existing comment about trying seven candidates in a fixed order and skipping the missing ones stays accurate and now sits directly above a list that shows it.

I consider a two-column string array and a loop instead. It removes the same duplication, but it replaces named parameters with index positions, so the body would read severities[i][0] and severities[i][1]. Seven plain calls are about as short, and each one reads as a sentence. I also keep location in getLegendItems and concatenate it at each call, so the helper simply takes a full path and has no opinion about which directory the legend uses.

For the double build, a local items variable in the constructor is enough. The panel receives it and setSize reads items.size(). The vector is not altered between the two uses in the constructor itself, and I expect the panel only reads it while laying out its labels. I leave getLegendItems public and returning a fresh vector on each call, since other code may call it; only the constructor stops asking twice. If a subclass overrides it, that override is invoked once during construction rather than twice, which is the one difference anybody could observe.

Take minor.gif as an example. Under the present lines its own block resolves location + "minor.gif", and if the URL is not null it adds an item labelled with the bundle text for Minor, in fourth position when the three earlier images are found. Under the new lines, the fourth addLegendItem call passes the same path and the same key, and the same item lands in the same position. If the image is absent, both versions add nothing and move on to info.gif.

For the size, suppose all seven images are found: today the second vector has seven elements and the frame is 180 by 224. Afterwards the panel's own vector has seven elements and the result is again 180 by 224. With one image missing, both give 180 by 192, and with none both give a height of 0. I do not try to improve that last case here, because it would alter the result rather than simplify the code.

The failure behaviour deserves care. At present getResourceString is called only once the image URL is known to be non-null, so a missing label key does no harm when its image is missing too. Resolving labels at the call sites and passing the text along would quietly change that. This is why the helper takes the key and not the label, and looks it up inside the null check. The lookup through getClass() also stays on the frame instance, so resources resolve exactly as they do now.

A test should pin down what getLegendItems returns: with all images available, seven items in the order unknown, severe, major, minor, info, chkmrk, error16, each with its own label text. Reading the height back against the number of labels in the panel would guard the link between rows and size. Constructing the frame probably needs a display, so that check may have to be done by opening the legend by hand. The comment above setSize describes a second call, so it has to be reworded along with the code.

@@ -205,7 +205,6 @@
 		public LegendPanel(LegendToolbarSnapin snapin1, Vector items){
 			super();
 			snapin = snapin1;
-			this.snapin = snapin1;
 			// The rows are built during construction, so the items must be ready before the panel
 			// exists.
 			draw(items);
@@ -255,65 +254,31 @@
 		 * @return the legend items.
 		 */
 		public Vector getLegendItems(){
-			LegendItem li;
 			// Build an vector of severities
 			Vector items = new Vector();
 			// Seven candidate images are tried in a fixed order: unknown, severe, major, minor,
 			// informational, no alarms, unable to detect; any image not found is skipped, so the
 			// vector holds zero to seven items.
 			String location = "/com/novell/managewise/unifiedview/images/";
-			URL imageURL = getClass().getResource(location + "unknown.gif");
+			addLegendItem(items, location + "unknown.gif", "Unknown");
+			addLegendItem(items, location + "severe.gif", "Severe");
+			addLegendItem(items, location + "major.gif", "Major");
+			addLegendItem(items, location + "minor.gif", "Minor");
+			addLegendItem(items, location + "info.gif", "Informational");
+			addLegendItem(items, location + "chkmrk.gif", "Noalarms");
+			addLegendItem(items, location + "error16.gif", "unable_to_detect");
+			return items;
+		}
+
+		private void addLegendItem(Vector items, String imagePath, String stringKey){
+			URL imageURL = getClass().getResource(imagePath);
 			if (imageURL != null){
-				// This dereferences snapin, so the constructor must assign it before calling this
-				// method.
-				li = snapin.new LegendItem(getResourceString("Unknown"),
+				// This dereferences snapin, so the constructor must assign it first.
+				LegendItem li = snapin.new LegendItem(getResourceString(stringKey),
 					   new ImageIcon(
 					   		Toolkit.getDefaultToolkit().getImage(imageURL)));
 				items.addElement(li);
 			}
-			imageURL = getClass().getResource(location + "severe.gif");
-			if (imageURL != null){
-				li = snapin.new LegendItem(getResourceString("Severe"),
-					   new ImageIcon(
-					   		Toolkit.getDefaultToolkit().getImage(imageURL)));
-				items.addElement(li);
-			}
-			imageURL = getClass().getResource(location + "major.gif");
-			if (imageURL != null){
-				li = snapin.new LegendItem(getResourceString("Major"),
-					   new ImageIcon(
-					   		Toolkit.getDefaultToolkit().getImage(imageURL)));
-				items.addElement(li);
-			}
-			imageURL = getClass().getResource(location + "minor.gif");
-			if (imageURL != null){
-				li = snapin.new LegendItem(getResourceString("Minor"),
-					   new ImageIcon(
-					   		Toolkit.getDefaultToolkit().getImage(imageURL)));
-				items.addElement(li);
-			}
-			imageURL = getClass().getResource(location + "info.gif");
-			if (imageURL != null){
-				li = snapin.new LegendItem(getResourceString("Informational"),
-					   new ImageIcon(
-					   		Toolkit.getDefaultToolkit().getImage(imageURL)));
-				items.addElement(li);
-			}
-			imageURL = getClass().getResource(location + "chkmrk.gif");
-			if (imageURL != null){
-				li = snapin.new LegendItem(getResourceString("Noalarms"),
-					   new ImageIcon(
-					   		Toolkit.getDefaultToolkit().getImage(imageURL)));
-				items.addElement(li);
-			}
-			imageURL = getClass().getResource(location + "error16.gif");
-			if (imageURL != null){
-				li = snapin.new LegendItem(getResourceString("unable_to_detect"),
-					   new ImageIcon(
-					   		Toolkit.getDefaultToolkit().getImage(imageURL)));
-				items.addElement(li);
-			}
-			return items;
 		}
 
 		private String getResourceString(String stringKey){
@@ -328,7 +293,6 @@
 		public AlarmSeverityLegendFrame(LegendToolbarSnapin snapin1){
 			super();
 			snapin = snapin1;
-			this.snapin = snapin1;
 			// The window icon is set only when the console image resource is found; otherwise the
 			// default frame icon remains.
 			URL imgURL = getClass().getResource("/com/novell/application/console/shell/resources/images/ConsoleOneIcon.gif");
@@ -340,7 +304,8 @@
 			}
 			// The snapin field is assigned above first, because getLegendItems needs it to create
 			// the inner LegendItem objects.
-			lp = new LegendPanel(snapin, getLegendItems());
+			Vector items = getLegendItems();
+			lp = new LegendPanel(snapin, items);
 
 			Container cp = getContentPane();
 			cp.setLayout(new GridBagLayout());
@@ -356,10 +321,10 @@
 			cons.insets = new Insets(0,0,0,0);
 			cp.add(lp,cons);
 
-			// A second getLegendItems call builds a fresh vector only to count its rows, giving 32
+			// The height comes from the number of items handed to the panel above, giving 32
 			// pixels each: all seven images found gives 180×224, and none found gives a height of
 			// 0.
-			this.setSize(180, getLegendItems().size() * 32);
+			this.setSize(180, items.size() * 32);
 			this.setTitle(getResourceString("Legend: Severity"));
 			this.setResizable(false);
 			this.setVisible(true);
